Decoding live info only works when every whole number arrives in exactly the box the field declares. A duration small enough to come in as an Integer, or a view count that comes in as a Long, aborts the decode with a ClassCastException, although the value itself is fine. The two conversation id lists have the opposite problem: any element type is accepted, and the failure surfaces later, far from its cause. Whole numbers that fit the field should decode whatever their width. Numbers that do not fit, values of another type and lists holding non-strings should still fail with ClassCastException, during decoding, naming the tag.

The decode switch assigns each numeric tag through a direct cast. Tags 1, 7, 8, 12 and 30 use a cast to Long, and the counts, types and flags such as tags 10, 11, 24 and 36 use a cast to Integer. A cast between boxes is not a numeric conversion: an Integer object is never a Long object, so the cast fails even when the number would fit easily. The comment above datetime admits this for four of the tags.

Take tag 8 with an Integer holding 3600. Under the present lines, decode reaches this.duration = (Long) value and throws ClassCastException, so whatever was to be decoded after that tag is probably lost too. Nothing is wrong with 3600 as a duration. Only the box differs from the declared one.

The other direction fails just as needlessly. Tag 24 with a Long holding 1200 throws at the cast to Integer, although 1200 is a perfectly good view count. Whether the layer that calls decode ever picks the box by magnitude instead of by declared type is something I would still have to check. The model should not depend on it, because the field type already says what is wanted.

The lists are lax where the numbers are strict. Tags 14 and 15 go through a raw List cast, so a list containing a Long lands in a field declared as List<String> without complaint. The ClassCastException then appears wherever somebody first reads that element as a String, and by then nothing connects it to tag 14. I see this as the same weakness: decode is the one place that knows both the tag and the declared type, and it does not reconcile the two.

I want three small private conversions that the switch calls with the tag and the value: toLong, toInteger and toStringList. Passing the tag lets a refusal say where it happened. Keeping them static and private means the model gains no new fields and no new public surface. That matters because its fields carry tag annotations and are probably inspected by the serialisation layer.

An obvious shortcut would be to cast to Number and call longValue or intValue everywhere. I reject it because it converts too much. A Double of 1.9 would silently become 1, and a Long of 5000000000 pushed through intValue would become 705032704. A wrong number stored quietly is worse than an exception, so toLong and toInteger accept only Byte, Short, Integer and Long, and toInteger checks the range before it narrows a Long.

With that in place, tag 8 with Integer 3600 stores Long 3600, and tag 24 with Long 1200 stores Integer 1200. Tag 24 with Long 5000000000 still throws ClassCastException, but now the message gives tag 24 and the number that does not fit in an Integer. The bounds are inclusive, so a Long equal to Integer.MAX_VALUE or Integer.MIN_VALUE is accepted and the next value outward is refused.

I keep ClassCastException for every refusal instead of introducing IllegalArgumentException or ArithmeticException. Today a mismatched number already produces a ClassCastException, so any code that catches it around decoding keeps working. The only difference for numeric tags is that fewer inputs reach that point and that the message is worded by the model. For the same reason Math.toIntExact does not suit: it throws ArithmeticException, which would be a new type for callers to deal with.

Null needs care. Casting null to Long or Integer yields null, so a present tag with a null value leaves the field null today. Each conversion therefore returns null for null before it looks at the type. Callers lean on that meaning: the repository code tests duration against null before using it, and the conversion utility unboxes anchorId and codeLevel through helpers. Turning null into 0 here would erase the difference between absent and zero.

For the lists I check the elements and hand back the same List instance instead of building a copy. A copy would change identity and possibly mutability for anyone holding the list, and nothing in the problem calls for that. Null elements pass, since a null is a legal member of a List<String> and does not fail when read. An element of any other type is refused with the tag and its position, so a list of "a" followed by Long 7 on tag 14 fails at position 1.

This last part is a real tightening. A payload with a stray non-string in shareToCids decodes today, and a caller that never touches the list never notices; afterwards the decode fails. I considered dropping the bad elements or turning them into strings, but both invent data about which conversations a live is shared to. Failing at the tag is consistent with how a wrongly typed value is treated in the neighbouring cases.

The string and boolean tags keep their plain casts. A String tag such as cid on 16, or a Boolean tag such as enableLinkMic on 18, has no narrower or wider sibling type to reconcile. Accepting 0 and 1 as booleans would be guessing at a convention. Code that fills the fields directly, as the gateway stub does with datetime and isLandscape, never passes through decode and is unaffected.

Two comments become false and must follow the behaviour. The one above datetime says an Integer throws, and the one above shareToCids says the element type is not checked. The class header should also tell whoever adds a numeric or list tag to use the conversions instead of a bare cast, since a new case with a direct cast would quietly bring the old strictness back for that one field.

A test should pin down each conversion through decode itself: Integer 3600 on tag 8 becoming Long 3600, Long 1200 on tag 24 becoming Integer 1200, both Integer limits arriving as Long, and one step beyond each limit failing. It should also cover a Double on a numeric tag being refused, null staying null, the same list instance being kept for valid strings, and a mixed list failing with the tag in the message. Running the width check over every numeric tag is worthwhile, because a single case left on a bare cast would be easy to miss by eye.

@@ -3,7 +3,10 @@
  * tag order. decode maps each idx to its field through one switch case, so the case number, not
  * the declaration position, decides where a value lands. Every field is a wrapper, String or List,
  * so any tag not received stays null. Adding a field needs a new tag and a matching case; an
- * unmatched tag is dropped by the default branch.
+ * unmatched tag is dropped by the default branch. Whole-number and list cases go through toLong,
+ * toInteger and toStringList instead of a bare cast, so a number decodes whatever integral box it
+ * arrives in and a value that does not suit its field fails with the tag in the message. A new
+ * numeric or list case should use them too.
  */
 package com.alibaba.android.dingtalk.live.idl.models;
 
@@ -32,8 +35,8 @@
     @FieldId(4)
     public String coverUrl;
     /**
-     * Tags 7, 8, 12 and 30 are cast to Long, so their value must arrive boxed as a Long; an
-     * Integer throws ClassCastException.
+     * Like every Long field here, this one is filled through toLong, so its value may arrive
+     * boxed as a Byte, Short, Integer or Long; any other type throws ClassCastException.
      */
     @FieldId(7)
     public Long datetime;
@@ -90,8 +93,9 @@
     @FieldId(12)
     public Long recordSize;
     /**
-     * This list and stoppedShareToCids (tag 15) are assigned through raw List casts, so decode
-     * does not check their String element type.
+     * This list and stoppedShareToCids (tag 15) are checked element by element in decode, which
+     * throws ClassCastException for a non-String element. The received list itself is kept, not
+     * copied, and may contain null.
      */
     @FieldId(14)
     public List<String> shareToCids;
@@ -112,7 +116,7 @@
     public final void decode(int idx, Object value) {
         switch (idx) {
             case 1:
-                this.anchorId = (Long) value;
+                this.anchorId = toLong(idx, value);
                 return;
             case 2:
                 this.liveUuid = (String) value;
@@ -130,31 +134,31 @@
                 this.token = (String) value;
                 return;
             case 7:
-                this.datetime = (Long) value;
+                this.datetime = toLong(idx, value);
                 return;
             case 8:
-                this.duration = (Long) value;
+                this.duration = toLong(idx, value);
                 return;
             case 9:
                 this.inputStreamUrl = (String) value;
                 return;
             case 10:
-                this.status = (Integer) value;
+                this.status = toInteger(idx, value);
                 return;
             case 11:
-                this.isLandscape = (Integer) value;
+                this.isLandscape = toInteger(idx, value);
                 return;
             case 12:
-                this.recordSize = (Long) value;
+                this.recordSize = toLong(idx, value);
                 return;
             case 13:
-                this.codeLevel = (Integer) value;
+                this.codeLevel = toInteger(idx, value);
                 return;
             case 14:
-                this.shareToCids = (List) value;
+                this.shareToCids = toStringList(idx, value);
                 return;
             case 15:
-                this.stoppedShareToCids = (List) value;
+                this.stoppedShareToCids = toStringList(idx, value);
                 return;
             case 16:
                 this.cid = (String) value;
@@ -166,13 +170,13 @@
                 this.enableLinkMic = (Boolean) value;
                 return;
             case 19:
-                this.liveType = (Integer) value;
+                this.liveType = toInteger(idx, value);
                 return;
             case 20:
-                this.isLiveAbord = (Integer) value;
+                this.isLiveAbord = toInteger(idx, value);
                 return;
             case 21:
-                this.publicType = (Integer) value;
+                this.publicType = toInteger(idx, value);
                 return;
             case 22:
                 this.publicLandingUrl = (String) value;
@@ -181,10 +185,10 @@
                 this.conversationName = (String) value;
                 return;
             case 24:
-                this.pv = (Integer) value;
+                this.pv = toInteger(idx, value);
                 return;
             case 25:
-                this.praiseCount = (Integer) value;
+                this.praiseCount = toInteger(idx, value);
                 return;
             case 26:
                 this.largeCoverUrl = (String) value;
@@ -196,10 +200,10 @@
                 this.coverBlurUrl = (String) value;
                 return;
             case 29:
-                this.unifyLiveType = (Integer) value;
+                this.unifyLiveType = toInteger(idx, value);
                 return;
             case 30:
-                this.orgId = (Long) value;
+                this.orgId = toLong(idx, value);
                 return;
             case 31:
                 this.orgName = (String) value;
@@ -214,10 +218,10 @@
                 this.isShareLive = (Boolean) value;
                 return;
             case 35:
-                this.downloadType = (Integer) value;
+                this.downloadType = toInteger(idx, value);
                 return;
             case 36:
-                this.viewerShareType = (Integer) value;
+                this.viewerShareType = toInteger(idx, value);
                 return;
             case 37:
                 this.disableThumbup = (Boolean) value;
@@ -227,4 +231,76 @@
                 return;
         }
     }
+
+    /**
+     * Converts a received whole number to the Long its field declares. Null stays null, so a tag
+     * sent without a value still reads as absent. Floating-point values are refused, not rounded.
+     */
+    private static Long toLong(int idx, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(idx, "a whole number", value);
+    }
+
+    /**
+     * Converts a received whole number to the Integer its field declares. A Long is accepted only
+     * when it lies in the int range; it is never truncated.
+     */
+    private static Integer toInteger(int idx, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("LiveInfoModel tag " + idx + ": " + number
+                        + " does not fit in an Integer");
+            }
+            return (int) number;
+        }
+        throw mismatch(idx, "a whole number", value);
+    }
+
+    /**
+     * Checks that a received list holds only String or null elements and returns that same list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(int idx, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw mismatch(idx, "a List", value);
+        }
+        int position = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                throw mismatch(idx, "a String at position " + position, element);
+            }
+            position++;
+        }
+        return (List<String>) value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It stays a ClassCastException, the type
+     * a plain cast throws, so callers handle all decode mismatches alike.
+     */
+    private static ClassCastException mismatch(int idx, String expected, Object actual) {
+        return new ClassCastException("LiveInfoModel tag " + idx + ": expected " + expected
+                + " but got " + actual.getClass().getName());
+    }
 }
